The crop test proves only half of the avatar crop. For the wide 1200x800 picture it checks that the result is a green 512x512 square cut from the middle. No tall picture is checked at all, so a crop that centres only horizontally, or that swaps width and height, would still pass. The small 300x400 picture is blank, so only its size is checked and not which part was kept. The test should check that tall, wide and small pictures all come back as exactly their centred square, both in size and in content.

Today the test has one method. It builds a 1200x800 bitmap filled red, paints green from column 200 to column 1000 over the full height, and passes it through the `crop` helper. The helper writes the picture to the cache, starts CropActivity through UCrop with a 1:1 ratio and a 512 maximum, clicks `tvSure`, and decodes the file the activity writes. The method then asserts 512x512 and checks that five pixels are green: the four corners and the centre. After that it crops a 300x400 bitmap that is never drawn on, so it is fully transparent, and asserts only that the result is 300x300.

The gap lies in which geometry is exercised. The only picture with content is landscape, so only horizontal centring is proven. For a portrait picture, the activity has to take the square from the middle rows. A slip such as using the top offset where the left offset belongs, or keeping the first rows, would leave the current assertions green. The small portrait picture is the one place a vertical crop happens, and there it cannot show anything, because a transparent bitmap looks the same whichever 300 rows are kept. A small landscape picture is not tried at all, so nothing pins down that the shorter side is what sets the square size when that side is the height.

I want one way to build a test picture that works for any shape. It should be red everywhere except a green square whose side is the shorter dimension, centred on both axes. I write it as `framed(width, height)`, with side = Math.min(width, height), left = (width - side) / 2 and top = (height - side) / 2. For 1200x800 that gives side 800, left 200 and top 0, so the rectangle runs from 200,0 to 1000,800. That is exactly what the existing test draws by hand, so the first case keeps its picture. For 800x1200 it gives left 0 and top 200. For 300x400 it gives side 300 and top 50. For 400x300 it gives side 300 and left 50.

The pixel check also becomes a helper, `assertGreenSquare(result, side)`. It asserts both dimensions equal `side` and tests the corners at 0 and side - 1 and the centre at side / 2, using the same colour thresholds as now: green above 200 and red below 60. For side 512 that samples 0,0, 511,0, 0,511, 511,511 and 256,256, the same five points the loop uses today. So the existing wide case keeps every check it has. It is simply written through the helper, with its comment about the corners kept in place.

I prefer these two helpers to copying the drawing and the loop into each case. The copy would be four pictures and four loops that differ only in numbers, and a mistake in one offset would be easy to miss. Folding the size check into the colour check also means no case can check size without content, which is exactly how the small picture slipped through.

The small portrait case changes from a blank bitmap to `framed(300, 400)`. Under the present lines, whichever rows the activity keeps, the decoded result is transparent 300x300, and the only assertions are the two dimensions. Under the new lines the kept rows must be 50 through 349. If the crop took rows 0 through 299 instead, the corners at 0,0 and 299,0 would be red, because rows 0 to 49 are red, and the check would fail. The size assertions are still there inside the helper, so nothing is loosened.

I add a separate test for the tall picture, `framed(800, 1200)`, expecting a green 512x512 square. This mirrors the wide case: the activity has to drop 200 rows at the top and bottom and then scale 800 down to 512. I also add a small landscape picture, `framed(400, 300)`, expecting a 300x300 green square without enlargement. This is the counterpart of the small portrait case, with the shorter side now being the height.

Scaling is an edge case. When 800 source pixels are scaled to 512, the edge pixel of the result is a blend of source pixels near the border. The border of the kept region is green right up to its edge, because the red lies outside the crop. So filtering at the corners mixes only green pixels, as the current test already relies on for the wide case. For the small pictures no scaling happens, so the corners are exact source pixels from inside the green square. The centring offsets are even in every case here: 200 and 50. That means there is no question of a half-pixel offset, which an odd difference would introduce.

The class comment now describes only the wide picture and a generic smaller one, so it has to change. It should say that a red picture with a centred green square must come back as that square alone, that both 1200x800 and 800x1200 give 512x512, and that smaller pictures are cut square at their own shorter side. The existing method name still fits the wide and small portrait checks it keeps.

Nothing outside the test changes. `crop` keeps its signature and behaviour, and the new helpers use only Bitmap, Canvas, Paint, Color and the JUnit assertions, which the file already imports, plus Math.min. What the new cases pin down is this: the square is centred on both axes, its side is the shorter dimension capped at 512, and pictures below the cap are never enlarged, whichever way round they are.

@@ -28,9 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The avatar crop: a 1200x800 picture, red at the sides and green in the middle 800 columns,
- * goes through UCrop to CropActivity and comes back as a green 512x512 square; a smaller one is
- * cut square at its own size.
+ * The avatar crop: a picture that is red except for a green square of its shorter side, centred,
+ * goes through UCrop to CropActivity and must come back as that green square alone. A 1200x800
+ * or an 800x1200 picture comes back as 512x512; a smaller one is cut square at its own shorter
+ * side, wide or tall.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,27 +67,52 @@
         return result;
     }
 
-    @Test
-    public void cropsTheCentreToASquareOfAtMost512() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888);
+    /** A picture that is red all over except for a green square of its shorter side, centred. */
+    private static Bitmap framed(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.RED);
         Paint green = new Paint();
         green.setColor(Color.GREEN);
-        canvas.drawRect(200, 0, 1000, 800, green);
-        Bitmap result = crop(picture);
-        assertEquals(512, result.getWidth());
-        assertEquals(512, result.getHeight());
-        // Only the middle was kept: even the corners are green, not the red sides.
-        for (int[] p : new int[][]{{0, 0}, {511, 0}, {0, 511}, {511, 511}, {256, 256}}) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        canvas.drawRect(left, top, left + side, top + side, green);
+        return picture;
+    }
+
+    /** Checks that the result is a square of the given side, green at its corners and centre. */
+    private static void assertGreenSquare(Bitmap result, int side) {
+        assertEquals(side, result.getWidth());
+        assertEquals(side, result.getHeight());
+        int last = side - 1;
+        for (int[] p : new int[][]{{0, 0}, {last, 0}, {0, last}, {last, last}, {side / 2, side / 2}}) {
             int pixel = result.getPixel(p[0], p[1]);
             assertTrue("green at " + p[0] + "," + p[1],
                     Color.green(pixel) > 200 && Color.red(pixel) < 60);
         }
+    }
 
-        // A small upright picture keeps its width and is not enlarged.
-        result = crop(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888));
-        assertEquals(300, result.getWidth());
-        assertEquals(300, result.getHeight());
+    @Test
+    public void cropsTheCentreToASquareOfAtMost512() throws Exception {
+        Bitmap result = crop(framed(1200, 800));
+        // Only the middle was kept: even the corners are green, not the red sides.
+        assertGreenSquare(result, 512);
+
+        // A small upright picture keeps its width, is not enlarged and loses its top and bottom.
+        result = crop(framed(300, 400));
+        assertGreenSquare(result, 300);
+    }
+
+    @Test
+    public void cropsATallPictureFromItsMiddleRows() throws Exception {
+        // The red rows above and below the square are dropped, then the square is scaled down.
+        assertGreenSquare(crop(framed(800, 1200)), 512);
+    }
+
+    @Test
+    public void cutsASmallWidePictureAtItsHeight() throws Exception {
+        // A small wide picture keeps its height, is not enlarged and loses its red sides.
+        assertGreenSquare(crop(framed(400, 300)), 300);
     }
 }
